When a notice's content is a web address, the notice screen shows an empty page area until the page arrives, with nothing to say it is still loading. Show the usual loading indicator until the page has loaded, so a slow page isn't mistaken for an empty notice.

For content that starts with http:// or https://, the present code hides `contentView`, makes `webView` visible and calls `loadUrl`. That call returns at once and the page arrives later over the network. Nothing in this branch tells the user that a load is under way. The loader used while the notice is being looked up is probably down by this point, so on a slow connection the screen is likely just a blank area.

The activity already has `showLoading` and `hideLoading`, so I put the loader up right before `loadUrl` and take it down when the page reports full progress. I listen through a `WebChromeClient` and its `onProgressChanged`, not through a `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` also changes where tapped links open, because without one the platform hands them to an outside app, and this task should not alter that. I could instead keep the search's loader up, but that would tie the lookup to the kind of content it finds; the page load is a stage of its own.

With the content "https://example.com/a", today the web view becomes visible and stays blank until something renders. With the new lines the loader is up from the start, a progress of 40 leaves it up, and 100 hides it. With the content "Maintenance tonight" neither the loader nor the client is touched, since the text case goes to the other branch.

A link that loads inside the same view would report progress again, so the client removes itself at the first 100 and calls `hideLoading` once per notice. The cost of waiting for 100 is that one slow image keeps the loader up over a page that is already partly readable; I accept that for a simple, definite end. A failed load should also reach 100 when the error page is displayed, but that is worth checking on a device, along with leaving the screen in mid-load. A test should pin down that the loader stays at 40, goes at 100, and never appears for plain text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -97,6 +98,20 @@
         if (content.startsWith("http://") || content.startsWith("https://")) {
             contentView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // The page arrives after loadUrl returns, so the loader is shown until it is complete.
+            // A WebChromeClient only reports progress; a WebViewClient would also change where
+            // tapped links open.
+            showLoading();
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress >= 100) {
+                        // Only the notice's own page is waited for, not later loads in this view.
+                        view.setWebChromeClient(null);
+                        hideLoading();
+                    }
+                }
+            });
             webView.loadUrl(content);
         } else {
             // In the text case the WebView's visibility is not changed, so it stays as the layout
